Make the drop-down rows depend only on their item and the current angle, not on what a reused row showed before. Today an icon-only item can inherit the content container's rules and margins from an earlier text item. Every bind starts a rotation animation, even when the row already stands at the right angle, and a new row visibly turns from its initial rotation. Changing the orientation also shows nothing until someone separately refreshes the list; a changed angle should reach the rows by itself, and setting the same angle again should do nothing. Keep the angle handling together instead of scattered through row binding.

The binding code mixes two kinds of decision. Some depend on the item: does it have text, does it have an icon. Others depend on the angle held in orientation: which side the icon goes, which side the content goes, how far both are turned. Because the two are interleaved, some paths leave part of a row untouched, and what the user then sees depends on what that row displayed earlier.

The clearest case is an item with empty content. That branch centres the icon and hides tvContent, but never touches lyDrop's layout params; the comment above it says as much. The text branch, by contrast, puts freshly built textParams on lyDrop. A row that showed text and is then reused for an icon-only item therefore keeps the text item's params on its container.

With values: take orientation 90 and a row that first shows an item with the content "Large". Its container gets START_OF against iv_nd_drop_icon and margins of 0, 15, 0, 15. If that row is then reused for an item whose content is empty, the container still carries the START_OF rule and the 15 px top and bottom margins. The same item in a newly inflated row has whatever the layout file declares instead. Two identical items can probably end up with different row heights, because a container that is still present goes on taking part in the parent's measurement.

The cure is to give the icon-only branch a definite state to return to. The container's inflated params are the right one, since that is what an icon-only item gets in a new row today. I don't want to invent a set of params for that case: I would have to guess at what the layout declares, and new rows might change their look. So the holder keeps a reference to the params object found on lyDrop when the row is built, and the empty branch puts that object back.

Keeping the reference is enough and no copy is needed. The text branch never adds rules or margins to the inflated object; it builds a new textParams and swaps it in. The one thing written into whichever object is current is the height, and that is assigned afterwards from a dimension resource for both kinds of item. So the inflated object never picks up a text item's rules, and an old height in it is overwritten on the same bind.

The second problem is rotation. Every bind ends with two startRotateAnim calls, one for ivImg and one for lyDrop, each with a duration of 10 and only an end value. An ObjectAnimator with just an end value starts from the property's current value. For a row already at 90 with orientation still 90, that is two animators going from 90 to 90, started again each time the row is bound. For a new row at orientation 90 whose views begin at 0, it is a turn from 0 to 90 that can let a frame through at the wrong angle.

I want three outcomes instead of one. A row that has never been placed gets its rotation set directly, because there is nothing on screen to turn from. A row already at the current angle is left alone. A row last brought to another angle is turned with the same startRotateAnim calls and the same duration of 10. So the new row at 90 goes straight to 90, the second bind at 90 starts nothing, and a switch to 270 starts the two animators once.

To tell these apart the holder has to remember the angle it was last sent to. Reading getRotation() from the view looks cheaper, but it is wrong while a turn is under way. If a row at 0 has just been told to go to 90 and the angle goes back to 0 before the first frame, getRotation() still answers 0, the code would decide there is nothing to do, and the running animator would leave the row at 90. The remembered target is 90 at that moment, so the comparison with 0 correctly starts a turn back.

I also keep a separate boolean for never having been placed, rather than a special angle such as -1. The setter takes any int, and -1 is what the platform's orientation listener reports when the angle is unknown, so it could plausibly arrive as a real argument. A flag can't collide with an angle.

The third gap is setOrientation. It stores the number and stops, and its own comment admits that a later setData or notifyDataSetChanged is needed. The list view that owns the adapter calls both setData and setOrientation; wherever setData comes first, the new angle waits for some other refresh. I make the setter call notifyDataSetChanged itself, as setData already does, but only when the angle differs from the stored one. A caller going from 0 to 90 now gets a refresh it did not get before; a caller repeating 90 gets nothing, just as today.

If the owner also refreshes after setting the angle, the second notification should be harmless: the rows already remember the new angle, so no further turn starts. The one thing to check is the thread. Notifying an attached list has to happen on the main thread, where setData must already be called for the same reason, so orientation updates probably arrive there too.

The angle-dependent placement moves out of the binding code and next to the turning. As nested conditions it tests for 90 or 270, then for 270 again, then for 0; as a switch each angle reads on its own. The results are the same: 0 puts the icon at the start; 90 puts it at the end with the content before it and 15 px vertical margins; 270 puts it at the start with the content after it and those same margins; anything else, such as 180, puts it at the end with no extra text rule. I leave odd values like 360 in the default case, where they fall today, since normalising them would alter placement nobody asked to alter.

One limit remains. A spare row that was last at the old angle and only comes back into view on a later scroll still turns once when it is bound. I could track positions and set such rows directly, but then an animator still running could overwrite the value just set, and I would have to hold and cancel animators to be safe. For a turn of 10 milliseconds that isn't worth the extra state. startRotateAnim stays public with the same signature, as other code may call it.

A test should bind a text item at 90, reuse that row for an empty one, and expect the container to carry its inflated params, without the START_OF rule or the 15 px margins. It should check that a new row's icon and content report rotation 90 right after binding, before any frame runs, and that binding again at 90 leaves them there. With a registered DataSetObserver, going from 0 to 90 should give exactly one change callback and setting 90 again none. Finally, the icon and text rules for 0, 90, 180 and 270 are worth pinning, since that code moves.

@@ -107,11 +107,13 @@
 
             String content = spinnerData.getContent();
             // With no text the icon alone is centred, the text is hidden, and the content
-            // container keeps its current layout params.
+            // container goes back to its inflated layout params, so that rules and margins of a
+            // text item shown earlier in this row do not linger.
             if(TextUtils.isEmpty(content)){
                 iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 viewHolder.tvContent.setVisibility(View.GONE);
+                viewHolder.lyDrop.setLayoutParams(viewHolder.inflatedContentParams);
 
             }else{
                 RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.
@@ -121,25 +123,7 @@
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
                 viewHolder.tvContent.setText(spinnerData.getContent());
 
-                // At 270 the icon sits at the start with content after it; at 90 the icon sits at
-                // the end with content before it, plus 15 px vertical margins. Otherwise 0 puts
-                // the icon at the start and other angles such as 180 at the end.
-                if(orientation == 90 || orientation == 270){
-                    if(orientation == 270){
-                        iconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                        textParams.addRule(RelativeLayout.END_OF, R.id.iv_nd_drop_icon);
-                    }else{
-                        iconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        textParams.addRule(RelativeLayout.START_OF, R.id.iv_nd_drop_icon);
-                    }
-                    textParams.setMargins(0, 15, 0, 15);
-                }else{
-                    if(orientation == 0){
-                        iconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    }else{
-                        iconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    }
-                }
+                addAngleRules(iconParams, textParams);
 
                 viewHolder.lyDrop.setLayoutParams(textParams);
             }
@@ -154,13 +138,53 @@
             }else{
                 ryParams.height = context.getResources().getDimensionPixelOffset(R.dimen.nd_drop_down_view_item_height);
             }
-            // The animator gets only an end value, so each view turns from its current rotation,
-            // including whatever angle a recycled row held.
+            turnToAngle(viewHolder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Adds the layout rules that depend on the current angle: the side the icon sits on and, for
+     * a sideways row, the side of the icon the content goes on plus 15 px vertical margins.
+     */
+    private void addAngleRules(RelativeLayout.LayoutParams iconParams,
+                               RelativeLayout.LayoutParams textParams) {
+        switch (orientation) {
+            case 0:
+                iconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            case 90:
+                iconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                textParams.addRule(RelativeLayout.START_OF, R.id.iv_nd_drop_icon);
+                textParams.setMargins(0, 15, 0, 15);
+                break;
+            case 270:
+                iconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                textParams.addRule(RelativeLayout.END_OF, R.id.iv_nd_drop_icon);
+                textParams.setMargins(0, 15, 0, 15);
+                break;
+            default:
+                // Other angles such as 180.
+                iconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+        }
+    }
+
+    /**
+     * Brings the row's icon and content to the current angle. A new row is set to it directly, a
+     * row already sent to it is left alone, and only a row last sent to another angle is animated.
+     */
+    private void turnToAngle(ViewHolder viewHolder) {
+        if (!viewHolder.placed) {
+            viewHolder.ivImg.setRotation(orientation);
+            viewHolder.lyDrop.setRotation(orientation);
+            viewHolder.placed = true;
+        } else if (viewHolder.angle != orientation) {
             startRotateAnim(viewHolder.ivImg, 10, orientation);
             startRotateAnim(viewHolder.lyDrop, 10, orientation);
         }
-
-        return convertView;
+        viewHolder.angle = orientation;
     }
 
     public void startRotateAnim(View v, long duration, float toAngle) {
@@ -178,11 +202,24 @@
         ImageView ivImg;
         LinearLayout lyDrop;
         RelativeLayout rlDrop;
+        /**
+         * The content container's own params from the layout file, put back for items without text.
+         */
+        RelativeLayout.LayoutParams inflatedContentParams;
+        /**
+         * Whether the row has been given an angle yet; angle means nothing before that.
+         */
+        boolean placed;
+        /**
+         * Angle the row was last sent to, which a running animation may not have reached yet.
+         */
+        int angle;
 
         public ViewHolder(View v){
             tvContent = (TextView) v.findViewById(R.id.tv_nd_drop_content);
             ivImg = (ImageView)v.findViewById(R.id.iv_nd_drop_icon);
             lyDrop = (LinearLayout) v.findViewById(R.id.ly_content);
+            inflatedContentParams = (RelativeLayout.LayoutParams) lyDrop.getLayoutParams();
             rlDrop = (RelativeLayout) v.findViewById(R.id.rl_drop);
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
@@ -196,9 +233,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the angle the rows are shown at. A changed angle refreshes the rows; setting the
+     * current angle again does nothing.
+     */
     public void setOrientation(int orientation) {
-        // Does not refresh rows itself; a later setData or notifyDataSetChanged is needed for the
-        // new angle to show.
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        notifyDataSetChanged();
     }
 }
